Every view, event and user data map that passes through this class gets the signal task, whether or not the integration wants it there. A caller that only needs the signal with, say, user data has no way to keep it out of the other two, and must strip it again afterwards.

Let whoever builds the object choose which of the three kinds of map carry the signal. A map of a kind that was not chosen should be left exactly as it came in. Choosing none at all should be refused with an IllegalArgumentException. Existing construction code must keep compiling and keep filling all three.

The three fill methods, fillFromView, fillEventData and fillUserData, have the same body today: each calls populate(map). populate takes the instance lock and puts cachedResult into the map. Nothing between the entry point and the put asks which kind of map it is, so the signal goes into all of them or, if the object is never used, into none.

The need follows from that. The entry points are already separate, one per kind of event, so the class knows at the moment of the call what sort of map it holds. It simply throws that knowledge away. A caller who wants the signal in one kind and not in another has to take the entry out again after the fill, which means knowing the key the class uses. That is a detail the caller should not need.

There is probably a cost as well as an awkwardness. What goes into the map is a ListenableTask and not a finished value, so whoever consumes the map probably has to wait for it or at least attach to it. For a kind of event where the signal is of no use, leaving the task out spares the consumer that step. I have not checked the consumers, so I treat this as a supporting reason and not the main one.

The choice belongs at construction. The context, the signature info, the key provider and the executor are all handed over there and kept in final fields, and which events to supply is the same sort of setting. A setter would let the choice change while another thread is filling a map, and I would then have to decide whether it falls under the lock that guards cachedResult. A final field avoids the question: it is written once and read freely.

For the type of the choice I prefer a small nested enum, EventKind, with VIEW, EVENT and USER, passed as a set. Three boolean parameters would be shorter to declare, but a call ending in true, false, true says nothing to its reader and is easy to get in the wrong order. The enum constants line up one to one with the fill methods, and a set states the choice by name.

The present constructor takes four arguments and other code probably calls it, so it has to stay with the same signature and the same result. I keep it and let it delegate to a five-argument constructor with EnumSet.allOf(EventKind.class). An object built the old way therefore has every kind in its set, and each of its fill methods still ends in populate. The existing assignments, including the completed task that cachedResult starts with, move under the new constructor unchanged and run for both.

The set that comes in belongs to the caller, who may go on using it. If I stored the reference, a later clear() on the caller's side would silently switch the signal off. So I copy it with EnumSet.copyOf and wrap the copy with Collections.unmodifiableSet. The wrapper matters because fields in this class are public, and I follow that habit for suppliedEvents. Without it any code holding the object could alter the choice after construction.

An empty set needs a decision. An object that fills no map has no purpose as a filler, and an empty choice is more likely a slip in the calling code than a wish. EnumSet.copyOf does not settle it on its own: it rejects an empty ordinary collection, but accepts an empty EnumSet and copies it. The outcome would then depend on which set class the caller happened to use. An explicit isEmpty check ahead of the copy gives the same IllegalArgumentException in both cases, with a message that says what is missing.

For the decision itself I add one private helper, populateIfSupplied, which takes the kind and the map and calls populate only when the set contains that kind. Each fill method then passes its own constant. I considered giving populate the extra parameter instead, but it is public and may be called from elsewhere, so its signature and meaning stay: called directly, it still always puts the task in. The check sits outside the lock, since the set never changes and the lock is there for cachedResult.

Take a caller who builds the object with a set of only USER and then passes an empty map to fillFromView. Under the present lines there is no such choice, populate runs, and the map comes back with one entry, the cached task. Under the new lines the helper asks whether the set contains VIEW, gets false, and the map comes back with size 0. Pass an empty map to fillUserData on the same object and the answer is true, so it returns with one entry holding cachedResult, just as it does now.

Now take the four-argument constructor and an empty map for fillEventData. Today the map ends up with one entry. With the change the set holds all three kinds, the check for EVENT succeeds, and the map ends up with the same single entry. A map that already holds entries of a kind that was not chosen keeps them all as they were, because the helper neither puts nor removes anything.

I leave the background work alone. The description at the top says that provide starts its task on the first call only, and the new choice says where the result goes, not whether it is computed. Since at least one kind is always chosen, there is always a map that can carry the result, so there is no case in which starting the work would be plainly pointless. The checksum path is static and reports through its own callback, so the choice has no bearing on it either. The same description says that all three fill methods go through populate, which stops being true without condition, so that sentence has to be rewritten.

A test should pin down the default first: built with four arguments, each of the three fill methods puts the current cachedResult into an empty map. Then, for each single kind, only the matching method should add an entry while the other two leave a map with prior content equal to what it was. Two more cases guard the constructor: an empty EnumSet and an empty HashSet both raise IllegalArgumentException, and clearing the caller's set after construction does not alter which maps are filled. A direct call to populate on an object limited to one kind should still add the entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies a signal task to event maps and checks the app's installer checksums against bundled
- * certificates. All three fill methods go through populate, which puts cachedResult into the map
- * under the instance lock. provide starts its background task only on the first call, and later
+ * certificates. Each fill method goes through populateIfSupplied, which calls populate only for the
+ * kinds of event chosen at construction, all three by default. populate puts cachedResult into the
+ * map under the instance lock. provide starts its background task only on the first call, and later
  * calls get an empty immediate task. verifyInstallerChecksums is a separate static path that
  * reports through the callback it is given.
  */
@@ -18,10 +19,33 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReceiptVerifier implements ViewEventFiller, SignalProvider {
+
+    /**
+     * The kinds of event map that can carry the signal task, one for each fill method.
+     */
+    public enum EventKind {
+        /**
+         * Maps passed to fillFromView.
+         */
+        VIEW,
+
+        /**
+         * Maps passed to fillEventData.
+         */
+        EVENT,
+
+        /**
+         * Maps passed to fillUserData.
+         */
+        USER
+    }
 
     public final Context context;
     public final ExecutorHolder keyProvider;
@@ -34,13 +58,39 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public ListenableTask cachedResult;
 
+    /**
+     * The kinds of event map that get the signal task. Never empty, and fixed at construction, so
+     * it is read without the instance lock.
+     */
+    public final Set<EventKind> suppliedEvents;
+
+    /**
+     * Supplies the signal task to every kind of event map.
+     */
     public ReceiptVerifier(Context context, AdRequestConfig2 signatureInfo, ExecutorHolder keyProvider, TaskRunner executor) {
+        this(context, signatureInfo, keyProvider, executor, EnumSet.allOf(EventKind.class));
+    }
+
+    /**
+     * Supplies the signal task only to the given kinds of event map. Maps of any other kind are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if suppliedEvents is empty
+     */
+    public ReceiptVerifier(Context context, AdRequestConfig2 signatureInfo, ExecutorHolder keyProvider, TaskRunner executor, Set<EventKind> suppliedEvents) {
         // Starts as an already-completed task, so populate has a value before any work runs.
         this.cachedResult = ComposeUtils.immediateTask("");
         this.context = context;
         this.keyProvider = keyProvider;
         this.signatureInfo = signatureInfo;
         this.executor = executor;
+        // EnumSet.copyOf accepts an empty EnumSet but rejects other empty sets, so check here to
+        // treat them all alike.
+        if (suppliedEvents.isEmpty()) {
+            throw new IllegalArgumentException("suppliedEvents must contain at least one kind of event");
+        }
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.suppliedEvents = Collections.unmodifiableSet(EnumSet.copyOf(suppliedEvents));
     }
 
     public static void verifyInstallerChecksums(Context context, AdRequestConfig2 adRequestConfig, TaskRecord callback) {
@@ -99,19 +149,31 @@
 
     @Override
     public final void fillFromView(HashMap map, Context context, View view) {
-        populate(map);
+        populateIfSupplied(EventKind.VIEW, map);
     }
 
     @Override
     public final void fillEventData(HashMap map) {
-        populate(map);
+        populateIfSupplied(EventKind.EVENT, map);
     }
 
     @Override
     public final void fillUserData(HashMap map) {
-        populate(map);
+        populateIfSupplied(EventKind.USER, map);
     }
 
+    /**
+     * Populates the map if its kind was chosen at construction, and otherwise leaves it untouched.
+     */
+    private void populateIfSupplied(EventKind kind, HashMap map) {
+        if (this.suppliedEvents.contains(kind)) {
+            populate(map);
+        }
+    }
+
+    /**
+     * Puts the signal task into the map whatever kinds of event were chosen.
+     */
     public final void populate(HashMap map) {
         synchronized (this) {
             map.put("", this.cachedResult);
